Refreshing the directory filters always works as if nothing were on screen yet. It shows progress, and if the load fails the view is switched to its empty state, even when good filters were there a moment earlier. We want a way to ask for fresh filters while the current ones stay usable: no progress, and a failed load leaves them in place, with errors still shown as a message. If no filters are on screen, it should act like the ordinary refresh. A full refresh replaces such a load, and leaving the screen stops it. The existing refresh keeps its behaviour.

The presenter has one way to load, refreshDirectoryFilters, which goes straight to callWeb. That calls showProgress first, and every failure ends in showEmptyData: onError hides progress, shows the message and then empties the view, and processResponse does the same without a message when the code is not "200". For a first load this is right, because there is nothing to lose. For a later load it is harsh, since one dropped connection replaces a usable set of filters with the empty state.

The cause is that callWeb knows nothing about its occasion. It takes no argument, and the presenter never records whether showFilters was the last thing it told the view. I need both: a way for the caller to say that the present filters should survive, and a memory of whether there are any. So I add a public reloadShownFilters, a boolean handed through callWeb, and a filtersShown field that turns true with showFilters and false with showEmptyData.

I considered making refreshDirectoryFilters itself gentle whenever filters are on screen. That would be less code, but the directory view already calls that method, and it would suddenly lose its progress display and its empty state on a second call. A separate method leaves that caller with what it gets today. I also considered holding the last response in the presenter and passing it to showFilters again after a failure. That redraws the view for no gain and may well disturb whatever the user has picked, whereas simply not calling showEmptyData leaves the screen alone.

Take a load that fails with a timeout while filters are on screen. At present the view receives showProgress, hideProgress, showMessage with the error's text, and showEmptyData. Through reloadShownFilters it receives only showMessage with that text. Now take a response whose code is "500". At present that gives showProgress, hideProgress and showEmptyData; through the new method the view receives nothing at all. I have no wording to show for that case, as the present code shows none either, so I state the silence in the method's comment instead of inventing a text. A response with "200" leads to showFilters on either path.

If nothing is on screen, because no load has succeeded yet or because the last full refresh failed, there is nothing to protect, and a quiet load would leave the user looking at an empty view with no sign of activity. Passing filtersShown as the argument settles this: when it is false, the reload is an ordinary refresh with progress and the empty state. It then also shares the ordinary refresh's known limit, that a second call overwrites the kept subscription of the first.

Subscriptions need care, because a reload is likely to overlap with other loads. If it were stored in filterRequest, it would displace a full refresh still under way, and onDestroy could no longer dispose that one. So the reload gets its own field, reloadRequest, and onDestroy disposes both. The comment in onSubscribe speaks of a single subscription, so it has to be reworded, and the file's opening comment needs the same treatment.

Two loads can also finish in an awkward order. Any new load, quiet or full, first disposes a reload still running, since its own answer will be newer and no progress display depends on the old one. I do not dispose a running full refresh in the same way: that would change what two quick calls to refreshDirectoryFilters do today, and it would leave progress showing unless something else hid it. A reload started during a full refresh therefore runs beside it, and for that reason it must not call hideProgress, or it would take down a display belonging to the other request.

If that full refresh fails, the view goes empty and filtersShown becomes false. A reload that then succeeds shows its filters and sets the field again; one that fails leaves the empty state standing. Neither order ends with the flag contradicting the last call made to the view.

Tests should use a mock view and a controllable service. They should pin that a reload after a success never calls showProgress, hideProgress or showEmptyData, for both an error and a "500" code, and that the error still reaches showMessage. They should also check that a reload before any success makes the same calls as refreshDirectoryFilters, that a full refresh silences an earlier reload, and that after onDestroy neither kind reaches the view. The order of calls in the ordinary failure path deserves an assertion too, since it must stay hideProgress, showMessage, showEmptyData.

@@ -3,8 +3,9 @@
  * refreshDirectoryFilters shows progress, posts a request listing every category from User, runs
  * it on the io scheduler and delivers the result on the main thread. A response with code "200"
  * goes to showFilters. Any other code, or a network or parsing error, ends in showEmptyData, and
- * errors are also shown as a message. The subscription is kept so that onDestroy can dispose it
- * and stop callbacks reaching a view that no longer exists.
+ * errors are also shown as a message. reloadShownFilters sends the same request without progress
+ * and leaves the filters on screen when it fails. The subscriptions are kept so that onDestroy can
+ * dispose them and stop callbacks reaching a view that no longer exists.
  */
 package com.selrovik.creatrix.directory.presenter;
 
@@ -24,6 +25,9 @@
     private DirectoryFilterContract mViewContract;
     private DirectoryWebService directoryWebService;
     private Disposable filterRequest;
+    private Disposable reloadRequest;
+    // True from showFilters until the next showEmptyData: there are filters worth keeping.
+    private boolean filtersShown;
 
     public DirectoryFilterPresenter(DirectoryFilterContract mViewContract,PreferenceManager preferenceManager) {
         this.mViewContract = mViewContract;
@@ -31,11 +35,26 @@
     }
 
     public void refreshDirectoryFilters() {
-        callWeb();
+        callWeb(false);
     }
 
-    private void callWeb() {
-        mViewContract.showProgress();
+    /**
+     * Fetches the filters again while the ones on screen stay usable. No progress is shown, and a
+     * failed load leaves them in place: an error is shown as a message, a code other than "200"
+     * passes silently. With no filters on screen this is the same as refreshDirectoryFilters.
+     */
+    public void reloadShownFilters() {
+        callWeb(filtersShown);
+    }
+
+    private void callWeb(final boolean keepShown) {
+        // Whichever load starts now brings newer filters than a reload still under way.
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+        }
+        if (!keepShown) {
+            mViewContract.showProgress();
+        }
         DirectoryFilterRequest request=new DirectoryFilterRequest();
         request.setUser(new User());
         directoryWebService.getFilters(request).subscribeOn(Schedulers.io()).
@@ -43,21 +62,31 @@
                 subscribe(new Observer<DirectoryFilterResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the latest subscription is kept: a second refreshDirectoryFilters
-                        // overwrites it, and onDestroy disposes just that one.
-                        filterRequest = d;
+                        // Only the latest subscription of each kind is kept: a second
+                        // refreshDirectoryFilters overwrites the first, and onDestroy disposes
+                        // just the later one. A reload has its own field so as not to displace it.
+                        if (keepShown) {
+                            reloadRequest = d;
+                        } else {
+                            filterRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(DirectoryFilterResponse result) {
-                        processResponse(result);
+                        processResponse(result, keepShown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewContract.hideProgress();
+                        if (!keepShown) {
+                            mViewContract.hideProgress();
+                        }
                         mViewContract.showMessage(e.getMessage());
-                        mViewContract.showEmptyData();
+                        if (!keepShown) {
+                            filtersShown = false;
+                            mViewContract.showEmptyData();
+                        }
                     }
 
                     @Override
@@ -71,15 +100,22 @@
         if (filterRequest != null) {
             filterRequest.dispose();
         }
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+        }
     }
 
-    private void processResponse(DirectoryFilterResponse result) {
-        mViewContract.hideProgress();
+    private void processResponse(DirectoryFilterResponse result, boolean keepShown) {
+        if (!keepShown) {
+            mViewContract.hideProgress();
+        }
         // The status is compared as the text "200", ignoring case; a numeric-looking code in any
         // other form counts as a failure.
         if (result.getCode().equalsIgnoreCase("200")){
+            filtersShown = true;
             mViewContract.showFilters(result.getUser());
-        }else{
+        }else if (!keepShown){
+            filtersShown = false;
             mViewContract.showEmptyData();
         }
     }
